fromUri in Attachment has become one long method that does everything in one place: it queries the content provider, asks it for a MIME type, falls back to the URI and the file length, and guesses a type from the file name. The same "null or empty" test is repeated for both the name and the type, and the "unknown" bookkeeping is spread across the method. This makes the fallback rules hard to read and to test on their own. Restructure it so each step reads on its own. Every result, fallback order and provider call order must stay exactly as it is today.

Today fromUri does four jobs in one body. It queries the provider for DISPLAY_NAME and SIZE inside a try-with-resources. It asks the provider for a MIME type in a second try block. It fills in the name from the URI's last path segment and the size from lengthOf. Then it guesses a type from the name's extension, first through MimeTypeMap and then through URLConnection. Each job leaves its result in a local variable, and some of those variables use a sentinel for "unknown". The name starts as null, the size as -1, and the type as null. Later conditions re-test those sentinels.

The awkward part is that "unknown" means two things for strings. An empty DISPLAY_NAME and a null one are both treated as missing, but only because of the later check name == null || name.isEmpty(). That same pair of checks appears again in the final guard before returning null. The type gets its own type == null || type.isEmpty() test. So the rule "an empty string is no answer" is written three times, in three conditions, and a reader has to check each one to see that they agree. The size sentinel works the same way. It is declared at the top, explained in a comment, and tested twice further down.

I want each source of information to give its answer in one normalised form, so that fromUri becomes a short list of "provider value, else fallback" choices. Strings come back either as a non-empty value or as null. The size comes back as a non-negative number or -1. With that in place the final guard needs only name == null || size < 0, and the empty-string test lives in a single small helper that the provider name, the provider type and the last path segment all pass through.

The provider query returns two values, so it needs a holder. I use a small private static nested class with a nullable name and a size that starts at -1. The -1 comment moves onto that field. A nested static class is not a field of Attachment, so it does not touch the Serializable form. The stored fields stay id, name, type, size, uri and url, unchanged. I considered two separate helpers, one for the name and one for the size. But that would query the provider twice for every pick, which is a real change in behaviour and cost. So one query filling one holder is the right shape.

The query helper keeps the existing structure exactly. It checks cursor != null and moveToFirst, looks up both column indices, and tests isNull before reading. The only difference is that the name goes through the empty-to-null helper as it is read. The catch still swallows RuntimeException. There is one subtle case. If the cursor yields a name and then something throws before the size is read, the present code keeps the name it already assigned. The new helper also keeps it, because it fills the holder in place and returns the holder after the catch, not from inside the try.

Reading the type from the provider becomes its own helper. It returns the normalised getType result, or null when getType throws. Guessing a type from the name becomes a third helper. It takes a non-null name and always returns a value, ending with DEFAULT_TYPE. That folds the final type != null ? type : DEFAULT_TYPE into the guesser itself. Attachment's constructor is then always handed a settled type, and the guess and its last-resort default sit together.

Order of calls to the provider matters, even if nothing should depend on it. Today the order is: query, then getType, then getLastPathSegment, then lengthOf only when the size is unknown. getType runs even when the method later returns null. I keep that order by calling the type helper right after the query, before the name and size fallbacks, and storing its result. I do not move getType after the null check. That would save a call on unreadable files, but it would change which provider calls happen, which is more than a pure restructuring should do.

The fallbacks then read as two lines. The name is info.name if present, else the normalised last path segment. The size is info.size if it is at least 0, else lengthOf. The present check size < 0 sends any negative provider size to lengthOf, not just -1. The new test info.size >= 0 is its exact complement, so a provider reporting -5 still falls back to the descriptor length. lengthOf itself stays as it is, including returning -1 when getLength is UNKNOWN_LENGTH, so the final size < 0 guard still catches it.

Take a content URI whose last segment is "42". The provider reports DISPLAY_NAME as "", SIZE as 1024 and no type. Today the name becomes "42" and the size stays 1024. The type guess finds no dot, uses extension "", MimeTypeMap gives nothing, and URLConnection probably gives nothing for "42". The result is "application/octet-stream". With the new code, the provider name is normalised to null, the last segment "42" is taken, 1024 is kept, and the guesser returns DEFAULT_TYPE directly. The attachment is identical.

Now take file:///sdcard/Photo.JPG, where the query probably yields no cursor and getType probably yields null. Today the name is "Photo.JPG", the size comes from File.length, and the extension is lowercased to "jpg" before the MimeTypeMap lookup, giving image/jpeg. The new path takes the same steps in the same order. The lowercasing comment moves with the extension code into the guesser, where it stays true.

One case looks at first like a difference. The guessers might return an empty string instead of null. Today that empty string passes type != null and is stored as is. The guesser keeps exactly that final expression, so an empty guess is still stored as empty and not replaced by the default. I only normalise the provider's getType answer, which is the value the present code already treats as missing when empty. I do not normalise the guess.

Callers see nothing new. getId, getName, getType, getSize, getUri, getUrl and setUrl are untouched. fromUri keeps its signature and its contract of returning null when no name or no size can be found. The composer calls fromUri and reads getName, getType, getSize and getUri from the result. The cache and the upload action read the id and the size and set the URL, and none of that moves. All the new members are private, so nothing outside the class can come to depend on them.

The comments need care. The "try-with-resources skips closing a null resource" note moves into the query helper with the code it describes. The "no such provider" comments move with their catch blocks. The comment about clamping sizes above Integer.MAX_VALUE stays next to the cast, whose expression is unchanged. The comment that both a name and a known size are required still sits directly above that guard.

A test should check the provider-first, fallback-second rules one at a time. An empty DISPLAY_NAME with a usable last segment should use the segment. A null SIZE column should reach lengthOf. A negative SIZE should also reach lengthOf. A provider that throws from query but answers getType should still yield that type. An unknown extension should yield "application/octet-stream". A file that neither the provider nor lengthOf can measure should yield null. Each of these should give the same result before and after the restructuring, which is the point of pinning them down.

@@ -72,9 +72,31 @@
     @Nullable
     public static Attachment fromUri(@NonNull Context context, @NonNull Uri uri) {
         ContentResolver resolver = context.getContentResolver();
-        String name = null;
-        // -1 means unknown, because a provider may lack the SIZE column or leave it null.
-        long size = -1;
+        ProviderInfo info = queryProvider(resolver, uri);
+        String providerType = providerTypeOf(resolver, uri);
+
+        // The provider's values win; the URI itself is only asked for what the provider left out.
+        String name = info.name != null ? info.name : emptyToNull(uri.getLastPathSegment());
+        long size = info.size >= 0 ? info.size : lengthOf(resolver, uri);
+        // Both a name and a known size are required, so a file that neither the provider nor
+        // lengthOf can measure gives null.
+        if (name == null || size < 0) {
+            return null;
+        }
+        String type = providerType != null ? providerType : typeFromName(name);
+        // Sizes above Integer.MAX_VALUE are clamped, so a 3,221,225,472-byte file is stored as
+        // 2,147,483,647.
+        return new Attachment(name, type, (int) Math.min(size, Integer.MAX_VALUE), uri);
+    }
+
+    /**
+     * Asks the content provider for the display name and size of a URI. Either stays unknown (null
+     * name, -1 size) when the provider lacks the column, leaves it null or empty, or cannot be
+     * queried at all.
+     */
+    @NonNull
+    private static ProviderInfo queryProvider(@NonNull ContentResolver resolver, @NonNull Uri uri) {
+        ProviderInfo info = new ProviderInfo();
         // A null cursor is allowed here: try-with-resources skips closing a null resource.
         try (Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE},
                 null, null, null)) {
@@ -82,45 +104,46 @@
                 int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
                 int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
                 if (nameIndex != -1 && !cursor.isNull(nameIndex)) {
-                    name = cursor.getString(nameIndex);
+                    info.name = emptyToNull(cursor.getString(nameIndex));
                 }
                 if (sizeIndex != -1 && !cursor.isNull(sizeIndex)) {
-                    size = cursor.getLong(sizeIndex);
+                    info.size = cursor.getLong(sizeIndex);
                 }
             }
         } catch (RuntimeException e) {
             // No such provider, or no permission: fall back to the URI itself
         }
-        String type = null;
+        return info;
+    }
+
+    /**
+     * @return The MIME type the content provider reports, or null when it reports none or cannot
+     *         be asked.
+     */
+    @Nullable
+    private static String providerTypeOf(@NonNull ContentResolver resolver, @NonNull Uri uri) {
         try {
-            type = resolver.getType(uri);
+            return emptyToNull(resolver.getType(uri));
         } catch (RuntimeException e) {
-            // Same as above
-        }
-
-        if (name == null || name.isEmpty()) {
-            name = uri.getLastPathSegment();
-        }
-        if (size < 0) {
-            size = lengthOf(resolver, uri);
-        }
-        // Both a name and a known size are required, so a file that neither the provider nor
-        // lengthOf can measure gives null.
-        if (name == null || name.isEmpty() || size < 0) {
+            // No such provider, or no permission
             return null;
         }
-        if (type == null || type.isEmpty()) {
-            int dot = name.lastIndexOf('.');
-            // Lowercasing makes "Photo.JPG" and "photo.jpg" resolve the same way.
-            String extension = dot != -1 ? name.substring(dot + 1).toLowerCase(Locale.ROOT) : "";
-            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-            if (type == null) {
-                type = URLConnection.guessContentTypeFromName(name);
-            }
-        }
-        // Sizes above Integer.MAX_VALUE are clamped, so a 3,221,225,472-byte file is stored as
-        // 2,147,483,647.
-        return new Attachment(name, type != null ? type : DEFAULT_TYPE, (int) Math.min(size, Integer.MAX_VALUE), uri);
+    }
+
+    /**
+     * @return The MIME type of the file name's extension, or "application/octet-stream" if none is
+     *         known.
+     */
+    @NonNull
+    private static String typeFromName(@NonNull String name) {
+        int dot = name.lastIndexOf('.');
+        // Lowercasing makes "Photo.JPG" and "photo.jpg" resolve the same way.
+        String extension = dot != -1 ? name.substring(dot + 1).toLowerCase(Locale.ROOT) : "";
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (type == null) {
+            type = URLConnection.guessContentTypeFromName(name);
+        }
+        return type != null ? type : DEFAULT_TYPE;
     }
 
     /**
@@ -142,6 +165,14 @@
         }
     }
 
+    /**
+     * @return The value, or null when it is null or empty, so that both mean "no answer".
+     */
+    @Nullable
+    private static String emptyToNull(@Nullable String value) {
+        return value != null && !value.isEmpty() ? value : null;
+    }
+
     @NonNull
     private static String newId() {
         // Each character is picked independently, so two attachments share an id only by chance.
@@ -192,4 +223,14 @@
     public void setUrl(@Nullable URL url) {
         this.url = url;
     }
+
+    /**
+     * What the content provider told about a URI; each field stays unknown when it said nothing.
+     */
+    private static final class ProviderInfo {
+        @Nullable
+        String name;
+        // -1 means unknown, because a provider may lack the SIZE column or leave it null.
+        long size = -1;
+    }
 }
